The community board and search tests check which titles a list shows but hardly ever check where a tapped row leads. Only row 1 of the managed-boards list is checked. A board found by search is never opened. Paging only counts rows, so a second page that repeats or replaces first-page posts could still pass. The cached pages are compared by size only. Recent search words are never checked to survive closing the search screen, although a cleared history is. The suite should cover each of these behaviours, so that a mix-up of board ids, page order, cache content or history storage fails a test.

The paging test lets the hot list answer with all 20 open posts. It waits for 15 titles, asserts pull-load is on, calls onLoadMore, waits for 20 and asserts pull-load is off. That checks the counts and the flag but not the content. If the second request re-fetched page one and the adapter appended only its last five rows, or if the first page were replaced by rows 5 to 20, the list would still hold 20 rows with pull-load off. The same weakness runs through the cache checks further down. Inside the synchronized block the new screen only has to reach 15 rows. The offline screen only has to keep 15 rows under the retry cover. Any 15 rows would do, not necessarily the cached first page the comments talk about.

I want the first page snapshotted before onLoadMore. Because titles builds a fresh ArrayList on every call, a plain local taken right after the 15-row await is a real snapshot. After the 20-row await I can then require that titles(a).subList(0, 15) equals that snapshot, so the first page stays in place and the new rows are appended. I also require that a HashSet of the 20 titles still has 20 entries, so no post appears twice. The same snapshot then serves as the expected value for the blocked screen and the offline screen. "Shows the cached first page" becomes an equality on titles rather than a count. The offline comment, which says the 15 cached rows stay, gets mended to say they are that same first page.

For example, take a broken pager that asks for page one again and appends its last five rows. Today the list goes 15 → 20, pull-load goes off, and every assertion passes. With the new checks, subList(0, 15) still equals the snapshot, but the HashSet of titles has only 15 entries, so the test fails at the distinct-count assertion. Now take a pager that replaces the list with rows 5 to 20 and then appends. The distinct count may pass, but the first-page comparison fails.

The managed-boards test builds row 1's view from the adapter, clicks bbs_item_main, takes nextStarted, and checks that the component is CommunityForDetailsActivity and that the "extra" bundle carries id 102. Rows 0 and 2 are never clicked. An adapter that put the wrong bean's id into every row except row 1, or shifted ids by one position, would slip through. Checking all three rows pins the whole mapping.

The board ids are fixed by the tests themselves. The managed test ties 二手闲置 to 102. The board detail test opens id 103 and reads the name 美食分享. The followed-boards test unfollows 101, 102 and 301, and the three followed rows 邻里闲话, 二手闲置, 亲子活动 disappear. In that same order, 邻里闲话 is probably 101. So the managed list of 邻里闲话, 二手闲置, 美食分享 should open 101, 102 and 103.

Since the click-and-read sequence is needed for every row and again on the search screen, I pull it into one helper. The helper takes an activity and a row index, builds the row view from the adapter with the inner list view as parent, clicks bbs_item_main, and reads nextStarted. It asserts the component is the board screen and returns the id from the "extra" bundle. nextStarted is an instance method of the base class, so the helper cannot be static like the others. It declares throws Exception, as byName does. The managed test's local ListView lv was only there for that one click and goes with it. The existing 102 expectation stays, now as the middle of three.

The search screen's board mode is reached through the choose control and the popup's item_search_bbs_tv. Today those two lines sit inline in one test. I need the same switch in a second test, so they move into an instance helper. It has to be an instance method because it reads app through shadowOf. The existing test then calls that helper in the same place, and the comment describing the popup stays accurate.

The new search test switches to boards and searches 闲. It expects two rows, which is the same result the existing test asserts as 邻里闲话 and 二手闲置. Clicking them should open 101 and 102. The row layout there is probably the same board item used by the managed list: the existing test already reads bbs_item_name from it, and bbs_item_main sits beside that name in the managed rows. A second search for 美食 should match exactly one board, since among the board names the suite knows (邻里闲话, 二手闲置, 亲子活动, 美食分享, 摄影) only 美食分享 contains it. That row should open 103. This second board search also shows that board mode survives a search instead of snapping back to posts.

Then the history. The existing tests show that the newest word comes first: 周末 then 闲 gives 闲, 周末, "". They also show that a cleared history stays empty on a freshly opened screen. The opposite case is missing: a history that was not cleared should come back on a new screen. After searching 闲 and then 美食 and emptying the box, words should read 美食, 闲, "". A second CommunitySearch screen opened by name should then read the same three entries. That proves the words are stored beyond the activity and keep their order. On the fresh screen I also set the box to "" before reading. The first search test does this too, and it costs nothing if the adapter already loaded on create.

Finally, tapping a stored word on the reopened screen should behave as it does on the original screen. The existing test expects that tapping 周末 writes the word into the box and leaves the result list visible but empty. On the new screen, tapping index 1 (闲) should write 闲 into community_search_input_et under the same wait. This shows the reloaded entries are live rows and not just text.

I considered adding checks for what a search-result post opens, or for re-following a board through the server. Neither fits. The post detail screen belongs to another part of the larger program, as the "模块未配置" toast after sign-in suggests. The only follow endpoint this file calls is the delete one. Both would rest on names nothing here confirms. Everything in this change uses calls the file already makes: byName, titles, list, history, words, text, nextStarted, getBundleExtra and the popup lookup. The exceptions are List.subList, which the file has not called before, and the standard HashSet, which needs an import.

Each search test relies on starting from an empty history. The second existing test already assumes this when it expects exactly 跑, 读书, "". So the new test's 美食, 闲, "" does not depend on which test runs first, probably because the base class resets stored state between tests.

Nothing is loosened. Every existing assertion remains, including the 102 check, the component class check, the 15/20 counts and the pull-load flags. The comments whose wording changes are the offline one, which now names the content as well as the count, and the managed-boards one, which now names all three ids.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -168,9 +169,15 @@
             // and onLoadMore adds the last 5 to reach 20 and turns pull-load off.
             await(() -> titles(a).size() == 15);
             assertTrue(pullLoad(a));
+            // titles builds a new list on each call, so this is a snapshot of the first page.
+            List<String> firstPage = titles(a);
             list(a).onLoadMore();
             await(() -> titles(a).size() == 20);
             assertFalse(pullLoad(a));
+            // The second page is appended after the first, which keeps its place, and no post
+            // shows up twice.
+            assertEquals(firstPage, titles(a).subList(0, 15));
+            assertEquals(20, new HashSet<>(titles(a)).size());
 
             // While the server holds the answer back, a new screen shows the cached first page.
             Object state = ReflectionHelpers.getField(server, "state");
@@ -179,13 +186,15 @@
             synchronized (state) {
                 Activity again = byName("CommunityPostList", new Bundle()).get();
                 await(() -> titles(again).size() == 15);
+                assertEquals(firstPage, titles(again));
             }
             // With the server stopped, the request fails and the cover shows the retry message,
-            // yet the 15 cached rows stay in the list.
+            // yet the 15 cached rows, the same first page, stay in the list.
             server.stop();
             Activity offline = byName("CommunityPostList", new Bundle()).get();
             await(() -> cover(offline).equals("加载失败，点击重试"));
             assertEquals(15, titles(offline).size());
+            assertEquals(firstPage, titles(offline));
         } finally {
             ConfigureUtils.api.put("bbs_index_hot_post", hotPath);
         }
@@ -325,18 +334,28 @@
         }
     }
 
+    /**
+     * Clicks bbs_item_main on board row i, checks that the board screen is started, and returns
+     * the id in its extra bundle.
+     */
+    String openedBoard(Activity a, int i) throws Exception {
+        ListView lv = list(a).getListView();
+        list(a).getAdapter().getView(i, null, lv).findViewById(R.id.bbs_item_main).performClick();
+        Intent started = nextStarted();
+        assertEquals(CommunityForDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("extra").getString("id");
+    }
+
     @Test
     public void managedBoardsOpenTheBoard() throws Exception {
         Activity a = byName("CommunityManagementForum", bundle("user_id", "1")).get();
         await(() -> titles(a).size() == 3);
         assertEquals(Arrays.asList("邻里闲话", "二手闲置", "美食分享"), titles(a));
-        ListView lv = list(a).getListView();
-        // Clicking bbs_item_main on row 1 (二手闲置) must start the board screen with id 102 in the
-        // extra bundle.
-        list(a).getAdapter().getView(1, null, lv).findViewById(R.id.bbs_item_main).performClick();
-        Intent started = nextStarted();
-        assertEquals(CommunityForDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("102", started.getBundleExtra("extra").getString("id"));
+        // Each row must start the board screen with its own id: 邻里闲话 101, 二手闲置 102 and
+        // 美食分享 103.
+        assertEquals("101", openedBoard(a, 0));
+        assertEquals("102", openedBoard(a, 1));
+        assertEquals("103", openedBoard(a, 2));
 
         // User 2 manages no boards, so the cover shows the no-data message and the list stays
         // empty.
@@ -351,6 +370,12 @@
         box.setText(word);
         // Only the ACTION_DOWN of Enter is sent, and the screen starts its search on that event.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Switches the search screen from posts to boards through the choose popup. */
+    void searchBoards(Activity a) {
+        a.findViewById(R.id.community_search_choose_ll).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_search_bbs_tv).performClick();
     }
 
     /** The recent-words list: its adapter (BBSSearchAdapter) and its words. */
@@ -383,8 +408,7 @@
 
         // The choose control opens a popup, and item_search_bbs_tv switches the search to boards.
         // 闲 then matches two boards, with 闲 highlighted in row 1's name.
-        a.findViewById(R.id.community_search_choose_ll).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_search_bbs_tv).performClick();
+        searchBoards(a);
         search(a, "闲");
         await(() -> titles(a).size() == 2);
         assertEquals(Arrays.asList("邻里闲话", "二手闲置"), titles(a));
@@ -427,4 +451,31 @@
         await(() -> cover(again).equals("无相关数据"));
         assertEquals(0, titles(again).size());
     }
+
+    @Test
+    public void searchedBoardsOpenTheBoardAndRecentWordsOutliveTheScreen() throws Exception {
+        Activity a = byName("CommunitySearch", null).get();
+        searchBoards(a);
+        // Board results open the board screen with the row's own id.
+        search(a, "闲");
+        await(() -> titles(a).size() == 2);
+        assertEquals("101", openedBoard(a, 0));
+        assertEquals("102", openedBoard(a, 1));
+        // The screen stays in board mode for the next word: 美食 matches only 美食分享.
+        search(a, "美食");
+        await(() -> titles(a).size() == 1);
+        assertEquals("103", openedBoard(a, 0));
+        ((EditText) a.findViewById(R.id.community_search_input_et)).setText("");
+        assertEquals(Arrays.asList("美食", "闲", ""), words(a));
+
+        // A newly opened screen shows the same words in the same order, and tapping 闲 (index 1)
+        // writes it back into the box as on the first screen.
+        Activity again = byName("CommunitySearch", null).get();
+        ((EditText) again.findViewById(R.id.community_search_input_et)).setText("");
+        assertEquals(Arrays.asList("美食", "闲", ""), words(again));
+        ListView words = again.findViewById(R.id.history_list_view);
+        history(again).getView(1, null, words).performClick();
+        await(() -> titles(again).isEmpty() && list(again).getVisibility() == View.VISIBLE);
+        assertEquals("闲", text(again, R.id.community_search_input_et));
+    }
 }
